When the checked state of a media item changes but its label does not, the whole row is treated as changed, so it is fully rebound and can flicker through the list's change animation. A change of selection should update only the radio button's checked state, in place.

DIFF_CALLBACK reports a content change whenever oldItem == newItem is false, and it gives no detail about what changed. RecyclerView therefore gets a change without a payload. With the default item animator, that usually means a second view holder is bound and cross-faded with the old one. For a radio button list this is the most common update: choosing another entry changes checked on two items, and both rows fade although their text is the same. The fade can also cut off the button's own check animation.

DiffUtil.ItemCallback has a hook for this, getChangePayload. The row displays only label and checked, so if the labels match, checked is the only visible thing that can differ. In that case I return newItem.checked as the payload, and otherwise null, which keeps the full bind. The default animator reuses the same holder when a payload is present. Turning off change animations on the RecyclerView would also stop the fade, but it would affect label changes too, and every screen would have to remember to do it.

Take an item with label "Speaker" that goes from checked = false to checked = true. Today bind sets both the text and isChecked on a row that is animated as changed. With the payload, the holder receives true and only isChecked is set. If the label goes from "Speaker" to "Phone", the payload is null and the row is bound in full as before, whether or not checked also changed.

Several payloads can accumulate before a layout pass, so the binding uses the last one, which is the newest. An empty payload list, or a last payload that is not a Boolean, falls through to super, which calls the two-argument onBindViewHolder. If items differ only in a field the row does not display, the payload repeats the current checked value and setting it has no effect. A test should pin down that a checked-only update keeps the same view holder and updates isChecked, and that a label change still updates the text.

@@ -33,6 +33,12 @@
           // Uses MediaItem2 equality; when items are equal, the row is not rebound.
           return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MediaItem2, newItem: MediaItem2): Any? {
+          // The row shows only the label and checked state, so with equal labels the new checked
+          // state is all that has to be bound. Null asks for a full bind.
+          return if (oldItem.label == newItem.label) newItem.checked else null
+        }
       }
   }
 
@@ -44,6 +50,20 @@
   override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
     val mediaItem = getItem(position)
     holder.bind(mediaItem)
+  }
+
+  override fun onBindViewHolder(
+    holder: MediaItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Payloads may pile up before a layout pass; the last one is the newest.
+    val checked = payloads.lastOrNull() as? Boolean
+    if (checked != null) {
+      holder.bindChecked(checked)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class MediaItemViewHolder(itemView: View, private val onItemClickListener: (Int) -> Unit) :
@@ -63,7 +83,11 @@
 
     fun bind(mediaItem: MediaItem2) {
       radioButton.text = mediaItem.label
-      radioButton.isChecked = mediaItem.checked
+      bindChecked(mediaItem.checked)
+    }
+
+    fun bindChecked(checked: Boolean) {
+      radioButton.isChecked = checked
     }
   }
 }
